RegisterTest points the app's server.host property at its own loopback portal, and one test points it at a throwaway empty server, but nothing puts it back afterwards. When a test ends, the property names a stopped server, which can break test classes that run later in the same JVM. Each test should leave server.host as it found it.

Before each test, startPortal sets server.host to the loopback portal's address and then starts the activity. stopPortal only stops the portal and leaves the property alone. emptyRepliesEndAsFailures also changes the property partway through, to point at its empty HttpServer. Its finally block stops that server and restores the uncaught-exception handler, but it does not restore the host. So once the class is done, server.host holds the port of a stopped server. Any test class that runs later in the same JVM and reads the property without setting it will get connection failures that have nothing to do with its own code. This is the same kind of leak the test already avoids for the default exception handler.

The fix is to record the property's value in startPortal, before anything changes it, and to restore that value in stopPortal after the portal stops. The earlier value may be absent, and System.setProperty rejects null, so absence has to be restored with System.clearProperty. I am not hard-coding a clear, because a runner or another class may have set the property on purpose.

emptyRepliesEndAsFailures should also set server.host back to the portal's address in its finally block, next to the handler restore. Then for the rest of every test the property names this class's portal, and the empty server's port, dead after stop(0), is never what the test leaves behind. That holds even though stopPortal overwrites the property a moment later. Both restores sit in finally or @After, so they also run when an assertion fails.

Take an example where nothing had set server.host before the class. Today, after emptyRepliesEndAsFailures, the property holds "127.0.0.1:" plus the stopped empty server's port. With the fix, the finally block first resets it to the portal's address, and stopPortal then clears it, so System.getProperty returns null as it did before. If a runner had set "10.0.0.2:80", that value comes back instead. startPortal runs before each test and reads the value that the previous stopPortal restored, so the saved value is the original every time.

@@ -37,9 +37,12 @@
 public class RegisterTest {
 	PortalServer portal;
 	LoginActivity a;
+	// The server.host value from before this class changed it, or null when there was none.
+	String host;
 
 	@Before
 	public void startPortal() throws Exception {
+		host = System.getProperty("server.host");
 		portal = new PortalServer(0);
 		portal.start();
 		System.setProperty("server.host", "127.0.0.1:" + portal.getPort());
@@ -50,6 +53,12 @@
 	@After
 	public void stopPortal() {
 		portal.stop();
+		// server.host is put back so that later test classes do not reach the stopped portal.
+		if (host == null) {
+			System.clearProperty("server.host");
+		} else {
+			System.setProperty("server.host", host);
+		}
 	}
 
 	private static void leave(View from, View to) {
@@ -193,6 +202,8 @@
 			assertEquals(List.of(), crashes);
 		} finally {
 			empty.stop(0);
+			// The portal's address is put back as well, since the empty server is now gone.
+			System.setProperty("server.host", "127.0.0.1:" + portal.getPort());
 			// The previous handler is put back even when the test fails.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
